When the free files fail to load, the screen only flashes a short error toast and leaves an empty grid behind. The user cannot try again without leaving the screen and coming back. After a failed load the empty area should say that loading failed and offer a tap to try again. Tapping should reload the list once, and should do nothing while a load is already running. A later successful answer should bring back the normal no-items wording. Failures are routine on mobile networks, so a dead end here is a real annoyance.

Today the screen makes exactly one request for its data. In onCreate it builds the grid, injects retrofitApi, creates the FreeFilePresenter and calls Get_List(1, 0) once. If the answer comes back well, Response clears list_free_files and fills it. It then notifies the adapter and shows tvNoitem only when the list is empty. If the call fails, onFailure or onServerFailure shows a Toast (R.string.errorserver or R.string.error_server_Failure) and does nothing else. Nothing in the activity ever calls Get_List again, so a failure leaves the user with an empty grid and no way back except closing the screen and reopening it from the home screen.

The cause is plain: the load is tied to onCreate, and the failure callbacks have no path back into it. The fix is to give the load its own entry point and make that entry point reachable from the failure state.

For where the user taps, I look at what the screen already has. tvNoitem already occupies the empty area of the grid and is meant to be read when there is nothing to show. Turning it into a retry message after a failure needs no new view. That matters, because I want to keep the layout as it is and only touch this class. A pull-to-refresh wrapper would be a more common pattern. It would need a new container in the layout and a new dependency, which is far more than this gap calls for. A Toast cannot carry an action. A dialog would interrupt the user for something they may not care about right now.

The load becomes a small private method, loadList. onCreate calls it where it called Get_List directly, and a tap on tvNoitem calls it too. A boolean loading guards it: it is set before Get_List and cleared in Response, onFailure and onServerFailure. A second tap while a request is out therefore does nothing. Without the guard, a quick double tap would fire two requests. Response clears and refills the list, so that would not duplicate items, but it is still wasted traffic and makes the progress bar flicker.

A second flag, canRetry, says whether tvNoitem currently holds the retry message. The click listener is set once in onCreate, as an anonymous View.OnClickListener, because the file uses no lambdas. The listener acts only when canRetry is true. In every other state, such as the normal "no items" message after an empty answer, tapping the text does nothing, as it does today. When loadList starts a retry, it clears canRetry and hides tvNoitem so the message does not sit there under the progress bar. On the very first load canRetry is false, so I leave tvNoitem's visibility alone there, exactly as onCreate leaves it now.

The failure callbacks keep their Toasts unchanged and then call a shared showRetry. That method clears loading. If the list is still empty, it sets canRetry, puts the retry wording on tvNoitem and makes it visible. If the list already holds files, it returns after clearing loading. An older, good grid should not be covered or invited to reload because a later request failed. In practice the only way to start another request is the retry tap, which needs an empty list, but the check keeps the rule honest if more reload paths come later.

Both failure kinds get the same treatment. onFailure covers the network or parsing side and onServerFailure covers an answer the server marked as failed. From the user's side both mean "the files did not arrive", and both are worth another try.

The wording needs care because tvNoitem has two jobs now. Its original text probably comes from the layout. I read it once in onCreate, before anything changes it, and keep it in noItemText. Response puts that text back and clears canRetry before it decides visibility. So after a failure and then a successful but empty answer, the user sees the normal no-items message and not the stale retry prompt. The retry message itself is a literal string in the same language and style as the logout Toast in this class, held in one constant, RETRY_TEXT. I cannot add a new string resource while staying inside this class.

Here is one example. The first load fails on the network. Today the user sees the errorserver Toast. The adapter's getItemCount stays 0, and tvNoitem keeps whatever visibility it started with. With the new lines the same Toast appears, loading goes back to false, and canRetry becomes true. tvNoitem is VISIBLE and reads the retry text. A tap calls loadList: loading goes true, canRetry drops to false, tvNoitem goes GONE, and Get_List(1, 0) runs again. If that answer holds three files, Response sets loading to false, restores noItemText, fills the list, and notifies the adapter, so getItemCount is 3 and tvNoitem is GONE.

A second example is a successful answer with zero files after an earlier failure. Response restores noItemText and the list stays empty, so tvNoitem is VISIBLE with its normal wording and canRetry is false. Tapping it does nothing, exactly as today.

The refused-session path is a separate matter. A 401 probably goes through SetLogOut rather than onFailure, and that ends in restartLoggedOut and leaves the screen. The retry message should never appear there, and nothing in the new lines touches the logout methods. If the presenter did report a 401 through onFailure as well, the user would briefly get a retry prompt before the Splash screen replaces the task. That is harmless, but it is worth checking in the presenter.

showWait and removeWait stay as they are. The presenter presumably calls them around each Get_List, so a retry shows the progress bar just as the first load does. The existing test waits for at least one item, checks that there are three and then checks that pbWait is GONE. That path goes through Response alone, so it still gets the same item count and the same visibility. The grid, the adapter and the Glide binding do not change.

The comment at the top of the file describes the callbacks and what Response does. I add one sentence there saying that a failed load turns the no-items text into a retry prompt while the grid is empty. A reader of that summary should not be surprised that tvNoitem is clickable. The retry behaviour itself is documented on the new methods, not spread over the callbacks.

A test should pin down four things. After a failing first load, tvNoitem is VISIBLE with RETRY_TEXT. Clicking it issues exactly one more Get_List(1, 0), and a second click before the answer issues none. A successful answer after the retry restores the original text and fills the grid. Clicking tvNoitem after an empty successful answer starts no request. A last case should show that a failure arriving while the list already holds items leaves tvNoitem's text and visibility untouched.

@@ -3,7 +3,8 @@
  * and an adapter over list_free_files, injects retrofitApi, and then hands it to a
  * FreeFilePresenter. The presenter reports back through the FreeFileView methods (wait, failure,
  * Response) and, for logout, through the UnauthorizedView ones. Response replaces the shared list
- * that the adapter reads, and every logout outcome ends in restartLoggedOut.
+ * that the adapter reads, and every logout outcome ends in restartLoggedOut. A failed load turns
+ * the no-items text into a tap-to-retry message while the grid is still empty.
  */
 package garvidor.companyapp.training.Free_File;
 
@@ -56,6 +57,15 @@
     public TextView tvNoitem;
     public ProgressBar pbWait;
     public List<Obj_File_Free> list_free_files = new ArrayList<>();
+
+    /** Shown in place of the no-items text after a failed load; tapping it loads again. */
+    private static final String RETRY_TEXT = "خطا در دریافت فایل ها، برای تلاش دوباره لمس کنید";
+    // The no-items text as the layout gives it, kept so Response can restore it after a retry.
+    private CharSequence noItemText;
+    // True while a Get_List answer is still awaited, so taps cannot start a second request.
+    private boolean loading;
+    // True only while tvNoitem shows RETRY_TEXT; other taps on it do nothing.
+    private boolean canRetry;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -79,7 +89,16 @@
         // The activity is passed twice: once as the FreeFileView for the list and once as the
         // UnauthorizedView for the logout path.
         freeFilePresenter = new FreeFilePresenter(retrofitApi, this, this);
-        freeFilePresenter.Get_List(1, 0);
+        noItemText = tvNoitem.getText();
+        tvNoitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadList();
+                }
+            }
+        });
+        loadList();
     }
 
     @Override
@@ -102,17 +121,23 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showRetry();
     }
 
     @Override
     public void onServerFailure(Ser_Trainings_Free body) {
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        showRetry();
     }
 
     @Override
     public void Response(Ser_Trainings_Free body) {
         // The list is replaced, not appended to, so a repeated answer adds no duplicates; the
-        // adapter reads this same list object, so it must be notified right after.
+        // adapter reads this same list object, so it must be notified right after. A retry message
+        // left by an earlier failure gives way to the normal no-items text.
+        loading = false;
+        canRetry = false;
+        tvNoitem.setText(noItemText);
         list_free_files.clear();
         list_free_files.addAll(body.getData());
         rvList.getAdapter().notifyDataSetChanged();
@@ -151,6 +176,36 @@
 
     @Override
     public void removeWait_logout() {
+    }
+
+    /**
+     * Asks the presenter for the free files unless an answer is still awaited. On a retry the
+     * retry message is hidden first so it does not linger under the progress bar.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (canRetry) {
+            canRetry = false;
+            tvNoitem.setVisibility(View.GONE);
+        }
+        freeFilePresenter.Get_List(1, 0);
+    }
+
+    /**
+     * Called after either kind of failed load. The grid is only offered a retry while it is still
+     * empty, so files already shown are never covered by the message.
+     */
+    private void showRetry() {
+        loading = false;
+        if (!list_free_files.isEmpty()) {
+            return;
+        }
+        canRetry = true;
+        tvNoitem.setText(RETRY_TEXT);
+        tvNoitem.setVisibility(View.VISIBLE);
     }
 
     /**
